Excel exports of an org schema go wrong when per-object sheets are used and object names are long. Excel allows 31 characters in a sheet name, but the export asks for names such as "OpportunityLineItem Picklist Values", which has 35. Once names are cut to fit, the fields and picklist sheets of one object, or the sheets of two similarly named objects, can no longer be told apart. Every sheet in the workbook should get its own valid name that still shows which kind of sheet it is. Names that already fit, and Google Sheets tab names, should stay as they are.

The names of the per-object sheets are put together in buildExportData as the object name plus a fixed ending, " Fields" or " Picklist Values". Nothing there looks at the length. On the Excel side, writeExcelSheet hands exportSheet.name straight to getOrCreateSheet. The name that suits a person reading a tab is therefore also the name requested from the workbook, whether or not Excel can hold it.

Excel accepts at most 31 characters in a sheet name and treats names that differ only in case as the same. The ending " Fields" takes 7 of those characters and " Picklist Values" takes 16. An object name longer than 24 characters already overflows on the fields sheet, and one longer than 15 overflows on the picklist sheet. Salesforce custom objects reach those lengths easily, especially with a namespace in front and "__c" behind.

What happens next depends on ExcelFile, which still has to be checked. Most likely the long name is either cut to 31 characters or refused. Neither is good. A refusal ends the export, because the exception leaves the loop before save is reached. A cut drops the end of the name, which is exactly the part that tells a fields sheet from a picklist sheet. The comment above getOrCreateSheet says that a sheet of the same name is reused, so two names that shrink to the same text could even put rows for different columns on one sheet.

Take an object called Customer_Service_Agreement_Detail__c, with both kinds of sheet split per object. Today the requested names are "Customer_Service_Agreement_Detail__c Fields" and "Customer_Service_Agreement_Detail__c Picklist Values". Their first 31 characters are identical: "Customer_Service_Agreement_Deta". With the new naming they become "Customer_Service_Agreem~ Fields" and "Customer_Servi~ Picklist Values". Each is exactly 31 characters long, they differ from each other, and each still says what it holds.

The milder case is OpportunityLineItem. Its picklist sheet is requested as "OpportunityLineItem Picklist Values", 35 characters, and a plain cut would give "OpportunityLineItem Picklist Va". It now comes out as "OpportunityLin~ Picklist Values". Less of the object name survives, which is a real cost, but the ending stays whole and the tilde shows that the name was shortened. Its fields sheet, "OpportunityLineItem Fields", has 26 characters and is not touched.

Two objects can also share a long beginning. If Customer_Service_Agreement_Detail_Item__c sits next to the first object, its fields sheet also arrives at "Customer_Service_Agreem~ Fields". That name is already taken, so the next attempt gives up one more character of the object name for a number and yields "Customer_Service_Agree~2 Fields". The loop keeps counting until a free name turns up, and the room for the object name is worked out again on each attempt, so a longer number still leaves the result at 31 characters.

Names that fit must not change, and they must not lose out to a shortened one either. A shortened name could in theory match a proper name that only comes later in the sheet list. I therefore collect all fitting names first and only then write the sheets. A fitting name is returned as it stands, and a shortened name has to find a free place around it. The collected names are lower-cased with Locale.ROOT, so the comparison ignores case as Excel does and does not depend on the user's language settings.

The obvious alternative is to shorten the names in buildExportData, where they are made. I decide against that because the same ExportData also goes to exportToGsheet, and the limit of 31 belongs to Excel alone. Shortening there would spoil the Google tab names for no reason. Changing exportSheet.name during the Excel export is no better, since a later Google export of the same data would then carry the Excel names. So writeExcelSheet receives the sheet name as a separate argument, and the ExportData is left as it was.

The shortening has to know where the object name ends. I could split at the first space, since API names contain none, but that would hide an assumption about how the names are built. Instead the two endings become constants that buildExportData uses to compose the names and the shortening uses to recognise them, so the two cannot drift apart. Their text is the same as the present literals, so the composed names stay the same. A long name with neither ending is cut at its end and marked with the tilde, which keeps the method safe if another kind of sheet appears.

The cut itself cannot run past the start or the end of the object name. The method only goes on for names of at least 32 characters, so once the ending is taken off, the object part is always longer than the space left for it. The longest ending leaves 14 characters with a plain tilde and 13 with a one-digit number, so some of the object name is always kept. The tilde is permitted in Excel sheet names, unlike the slash, the colon or square brackets.

For callers, the signatures of exportToExcel and buildExportData stay as they are, so the panel, which calls both, needs no change. What a user notices is that tabs with overlong names are now called something else. The number in a shortened name follows the order of the sheets, so it may move to another object if a profile later takes in more objects. Anyone who looks up sheets by a cut-off name in a script would have to adapt, but such names were never reliable.

A test should build an ExportData by hand, which needs no org connection. It should hold a fields and a picklist sheet for one object with a long name, a second object that shares the same long beginning, and one short name. After the export, the workbook should contain one sheet per entry, every name at most 31 characters and distinct when case is ignored, the short name unchanged, and each sheet holding its own rows. The boundary is worth pinning as well: an object name of 24 characters keeps its full fields sheet name, and one of 25 is shortened. Finally, the names in the ExportData should be the same after the export as before it.

@@ -34,8 +34,11 @@
 
 import java.io.File;
 import java.time.ZonedDateTime;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -48,6 +51,14 @@
 	 * every caller shares the same profile list.
 	 */
 	public static SchemaDescriber instance = new SchemaDescriber();
+	
+	/** Excel does not accept sheet names longer than this. */
+	private static final int MAX_EXCEL_SHEET_NAME_LENGTH = 31;
+	
+	// Endings of the per-object sheet names. They are kept whole when a name is shortened for
+	// Excel, so a sheet still shows what it holds.
+	private static final String FIELDS_SHEET_SUFFIX = " Fields";
+	private static final String PICKLIST_VALUES_SHEET_SUFFIX = " Picklist Values";
 	
 	private SchemaDescribeContent content = new SchemaDescribeContent();
 	
@@ -386,12 +397,15 @@
 	}
 
 	public void exportToExcel(File file, ExportData exportData) {
+		// Names that fit are reserved up front, so a shortened name never takes the name of a
+		// sheet that comes later.
+		var takenNames = collectFittingSheetNames(exportData);
 		var excelFile = new ExcelFile(file);
 		// close runs in finally so the workbook is released even when a sheet write or the save
 		// throws; save happens only after every sheet is written.
 		try {
 			for(var exportSheet : exportData.sheets) {
-				writeExcelSheet(excelFile, exportSheet);
+				writeExcelSheet(excelFile, toExcelSheetName(exportSheet.name, takenNames), exportSheet);
 			}
 			excelFile.save();
 		} finally {
@@ -399,10 +413,10 @@
 		}
 	}
 	
-	private void writeExcelSheet(ExcelFile xlFile, ExportSheet exportSheet) {
-		// getOrCreateSheet reuses a sheet of the same name, and the header row uses the column
-		// labels that toRecords uses as record keys.
-		var xlSheet = xlFile.getOrCreateSheet(exportSheet.name);
+	private void writeExcelSheet(ExcelFile xlFile, String sheetName, ExportSheet exportSheet) {
+		// getOrCreateSheet reuses a sheet of the same name, so sheetName must be unique within the
+		// export. The header row uses the column labels that toRecords uses as record keys.
+		var xlSheet = xlFile.getOrCreateSheet(sheetName);
 		xlSheet.addFields(exportSheet.fields.stream().map(f -> new Field(f.label)).collect(Collectors.toList()));
 		List<Record> records = toRecords(exportSheet);
 		
@@ -411,6 +425,46 @@
 		}
 		// Columns are auto-sized after all rows are written so widths fit the full content.
 		xlSheet.autoSizeColumns();
+	}
+	
+	/**
+	 * Returns the sheet names that Excel accepts unchanged, in lower case because Excel ignores
+	 * case when it compares sheet names.
+	 */
+	private Set<String> collectFittingSheetNames(ExportData exportData) {
+		var names = new HashSet<String>();
+		for(var exportSheet : exportData.sheets) {
+			if(exportSheet.name.length() <= MAX_EXCEL_SHEET_NAME_LENGTH) {
+				names.add(exportSheet.name.toLowerCase(Locale.ROOT));
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * A name that fits is returned as it is. A longer one loses the end of its object name, e.g.
+	 * "OpportunityLineItem Picklist Values" becomes "OpportunityLin~ Picklist Values", and gets a
+	 * number after the tilde when that name is already taken. The result is added to takenNames.
+	 */
+	private String toExcelSheetName(String name, Set<String> takenNames) {
+		if(name.length() <= MAX_EXCEL_SHEET_NAME_LENGTH) return name;
+		
+		var suffix = getObjectSheetSuffix(name);
+		var objName = name.substring(0, name.length() - suffix.length());
+		int number = 1;
+		while(true) {
+			var ending = (number == 1 ? "~" : "~" + number) + suffix;
+			// objName is always longer than the room left here, because the full name did not fit.
+			var candidate = objName.substring(0, MAX_EXCEL_SHEET_NAME_LENGTH - ending.length()) + ending;
+			if(takenNames.add(candidate.toLowerCase(Locale.ROOT))) return candidate;
+			number++;
+		}
+	}
+	
+	private String getObjectSheetSuffix(String name) {
+		if(name.endsWith(FIELDS_SHEET_SUFFIX)) return FIELDS_SHEET_SUFFIX;
+		if(name.endsWith(PICKLIST_VALUES_SHEET_SUFFIX)) return PICKLIST_VALUES_SHEET_SUFFIX;
+		return "";
 	}
 	
 	public String exportToGsheet(DataAccount dataAccount, ExportData exportData) {
@@ -476,7 +530,7 @@
 				// Object names are deduplicated and sorted ignoring case, so sheet tabs come out
 				// in alphabetical order regardless of map order.
 				for(var objName : Dtils.dedupeAndSortIgnoreCase(Dtils.listOf(fieldItemsPerObject.keySet()))) {
-					exportData.sheets.add(new ExportSheet(objName + " Fields", DescribeFields.fieldFields, fieldItemsPerObject.get(objName)));
+					exportData.sheets.add(new ExportSheet(objName + FIELDS_SHEET_SUFFIX, DescribeFields.fieldFields, fieldItemsPerObject.get(objName)));
 				}
 			} else {
 				exportData.sheets.add(new ExportSheet("Fields", DescribeFields.fieldFields, dResult.fields));
@@ -489,7 +543,7 @@
 				// unless the profile asks for a single sheet.
 				var pvItemsPerObject = dResult.picklistValues.stream().collect(Collectors.groupingBy(r -> r.get("object").toString()));
 				for(var objName : Dtils.dedupeAndSortIgnoreCase(Dtils.listOf(pvItemsPerObject.keySet()))) {
-					exportData.sheets.add(new ExportSheet(objName + " Picklist Values", DescribeFields.pvFields, pvItemsPerObject.get(objName)));
+					exportData.sheets.add(new ExportSheet(objName + PICKLIST_VALUES_SHEET_SUFFIX, DescribeFields.pvFields, pvItemsPerObject.get(objName)));
 				}
 			} else {
 				exportData.sheets.add(new ExportSheet("Picklist Values", DescribeFields.pvFields, dResult.picklistValues));
